The password-protection question query returns one detail question, and the caller has no say in which one it is. A channel that wants to put the second or third question to a subscriber has to pick it out of the numbered fields, which carry no question text. Let callers pass an optional request parameter, questionNo (1 to 3, also accepted as 01 to 03), and get that question back as the detail question, with its text where the reply supplies it. Any other number should get a clear error result without a lookup. Requests without the parameter must behave as they do today.

The result of this query holds the same kind of information in two shapes. One is the nested detail question, which init fills from PROTECT_CODE, PROTECT_DESC and PROTECT_PWD. The other is the flat set of numbered fields, of which the third pair, PROTECT_CODE_03 and PROTECT_PWD_03, is typical. Only the nested shape has a description, and the backend alone decides which question lands there.

That is awkward for a channel that wants to ask one particular question. It can read the numbered code and its value, but it has to find the wording itself, and it has to treat question three differently from whichever question happens to be nested. The query already has the whole reply in hand while parsing, so this is the natural place to let the caller choose.

I make the choice an optional request parameter named questionNo, read through getParameters in the same way as phoneNo. The result type stays as it is: the chosen question goes into the detail question that callers already read. A new field would force every consumer to learn a second place to look, and I would have to touch a class outside this one for little gain.

I do not send the number to the backend. The reply already carries the numbered fields, so nothing in the outgoing request needs to differ, and adding a key there would be a protocol change that the other side has not agreed to. Selection is therefore purely a matter of how the reply is mapped.

This fits the cache well. The key is built from the phone number alone and the stored value is the raw response text, so one stored reply can answer a request for question one and then a request for question three. Both paths, the fresh reply and the cache hit, go through parseResponseMsg, and both have to hand over the chosen number. If I forgot the cache-hit path, the option would work on the first call and silently stop working on the next, which is the mistake most worth guarding against.

There is a subtler point about what gets cached. Only replies whose parsed result code is "0" or "2" are stored, so parsing must not become more lenient just because a number is given. If a reply without the nested object were accepted for questionNo 2, it could be stored, and a later plain request would then keep failing on the stored text. I therefore leave the reading of the nested object where it is and apply the selection only after all the fields are mapped. A reply that fails for a plain request fails for a numbered one too.

Take a reply whose nested object has code "11" and text "A", whose PROTECT_CODE_02 is "12" with PROTECT_PWD_02 "b", and whose DETAIL_QUESTION_LIST is an array with an entry of code "12" and text "B". With questionNo "2", the present code ignores the parameter and returns the detail question with code "11" and text "A". With the new behaviour the detail question has code "12", text "B" and value "b". Without the parameter the answer is still "11" and "A", because the suffix is null and the selection is skipped.

The text needs some care, since the numbered fields do not include it. The first source is the nested object: if its code equals the chosen one, its description is certainly the right one. The second is DETAIL_QUESTION_LIST, whose entries probably have the same keys as the nested object, judging by the name. That shape still has to be checked against a real reply, so the lookup is tolerant: if the value is not an array, or no entry matches, the description is simply an empty string. That matches init, which also turns missing keys into empty strings.

A subscriber may have fewer than three questions set. Asking for an unset one gives a detail question with an empty code and an empty description. I considered answering with an error, but the lookup itself has succeeded and the result code comes from the backend, so overwriting it would mislead. I also stop before comparing descriptions when the code is blank, because otherwise a blank code would match any entry that lacks a code and borrow its text.

A number outside the range is different: it is a mistake by the caller. Falling back quietly to the backend's own question would be the worst answer, since the channel would ask question one believing it was question four. So questionNo "4" or "abc" returns a result with result code "1", error code "-912" and a message saying that the number is invalid. The check comes before the cache is obtained, so a bad request costs neither a cache read nor a remote call. Today the same request runs the full query and returns the nested question as if nothing were wrong.

I keep the error in the file's existing form, a filled result and not an exception, with "1" as the result code like the other local failures. The code "-912" is separate from "-911" because nothing is wrong with the reply in this case. Whether another service already gives "-912" a different meaning should still be checked.

For the accepted spellings I take "1" to "3" as well as "01" to "03". The two-digit form is what the reply's own keys use, so someone who copies it from a field name should not be rejected. Surrounding blanks are trimmed, and a blank or absent value means no choice at all. I go through Object and toString when reading the parameter, so that a number passed as an Integer works as well as a string.

Compatibility rests on the parameter being absent from existing requests. A request that already carries something called questionNo would change its meaning, but that is unlikely, since this query gives such a parameter no use today. parseResponseMsg is private, so its extra argument affects only its two callers here. init is public and I leave its signature and result alone.

Tests should pin the plain request first, showing the nested question unchanged. Then they should cover "2" and "02" giving the same question, once on a fresh reply and once on a cache hit with the same stored text. Further cases are a matching nested code, a text found only in the list, a list that is not an array, an unset question, and "4" returning "-912" with no call to the cache or the remote side. A reply without the nested object should give "-911" with and without the parameter, and should not be stored in either case.

@@ -2,7 +2,9 @@
  * Queries a subscriber's password-protection questions from the backend and returns them as a
  * QRY740006Result. createBossRequestBodyService builds the JSON request from the phone number and
  * channel, and executeService sends it through the inherited remote caller. parseResponseMsg then
- * maps the reply's fields onto the result, using init for the nested question object. Raw replies
+ * maps the reply's fields onto the result, using init for the nested question object. When the
+ * caller passes the optional parameter questionNo, the detail question is the numbered one asked
+ * for instead; a number outside 1 to 3 gives an error result before any lookup. Raw replies
  * are cached under "QRY740006_" plus the phone number, but only when the parsed result code is "0"
  * or "2". Communication failures and any other exception become error results with result code "1"
  * instead of being thrown.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,15 @@
 		ILogicalService,IBossSerivice {
 	
 	private static final Logger logger =Logger.getLogger(SecretSecurityInquireInvocation.class);
+
+	/** Optional request parameter: which numbered question to return as the detail question. */
+	private static final String PARAM_QUESTION_NO = "questionNo";
+
+	/**
+	 * Endings of the PROTECT_CODE_ and PROTECT_PWD_ keys in the reply; the entry at index i
+	 * belongs to question number i + 1.
+	 */
+	private static final String[] QUESTION_SUFFIXES = { "01", "02", "03" };
 
 
 	@Override
@@ -87,6 +99,19 @@
 		String responseContent;
 		try {
 
+			String questionNo = readQuestionNo(params);
+			// null when no question was chosen, and also when the number is not a valid one.
+			String questionSuffix = toQuestionSuffix(questionNo);
+			if (StringUtils.isNotBlank(questionNo) && null == questionSuffix) {
+				// Falling back to the backend's own question would hide the caller's mistake.
+				result.setErrorCode("-912");
+				result.setErrorMessage("密码保护问题编号无效");
+				result.setResultCode("1");
+				return result;
+			}
+
+			// The key leaves questionNo out: the cached text holds every numbered question, and
+			// the choice is made each time the text is parsed.
 			cacheMage = wellFormedDAO.getCache();
 
 			String cacheKey = "QRY740006_" + getParameters(params, "phoneNo");
@@ -100,7 +125,7 @@
 								createBossRequestBodyService(params), accessId,
 								config.getServiceName(), generateCity(params)));
 
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, questionSuffix);
 
 				// Replies with other result codes are returned but not cached, so the next request
 				// for the same number calls the backend again.
@@ -111,7 +136,7 @@
 					cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
 				}
 			} else {
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, questionSuffix);
 			}
 
 		} catch (CommunicateException e) {
@@ -131,8 +156,12 @@
 
 
 
+	/**
+	 * Maps a raw reply onto the result. questionSuffix is one of QUESTION_SUFFIXES, or null to
+	 * keep the detail question that the backend put into the reply.
+	 */
 	private QRY740006Result parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, String questionSuffix) {
 		QRY740006Result result = new QRY740006Result();
 
 		try {
@@ -173,6 +202,13 @@
 			result.setProtectCode03(o.optString("PROTECT_CODE_03", ""));
 			result.setProtectPwd03(o.optString("PROTECT_PWD_03", ""));
 
+			// A reply without DETAIL_QUESTION has already failed above, with or without a chosen
+			// question, so the choice never decides whether a reply is cached.
+			if (null != questionSuffix) {
+				result.setDetailQuestion(selectQuestion(o, questionJson,
+						questionSuffix));
+			}
+
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -199,4 +235,75 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional question number; an absent one becomes an empty string.
+	 */
+	private String readQuestionNo(List<RequestParameter> params) {
+		Object value = getParameters(params, PARAM_QUESTION_NO);
+		return null == value ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Turns a question number, written as "2" or "02", into the ending of its reply keys.
+	 * Returns null for anything that is not a known number.
+	 */
+	private String toQuestionSuffix(String questionNo) {
+		for (int i = 0; i < QUESTION_SUFFIXES.length; i++) {
+			if (QUESTION_SUFFIXES[i].equals(questionNo)
+					|| String.valueOf(i + 1).equals(questionNo)) {
+				return QUESTION_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the DetailQuestion for one numbered question of the reply body. A question that the
+	 * subscriber has not set comes back with an empty code and description.
+	 */
+	private DetailQuestion selectQuestion(JSONObject body,
+			JSONObject questionJson, String questionSuffix) {
+		DetailQuestion result = new DetailQuestion();
+		String protectCode = body.optString("PROTECT_CODE_" + questionSuffix, "");
+
+		result.setProtectCode(protectCode);
+		result.setProtectDesc(findProtectDesc(body, questionJson, protectCode));
+		result.setProtectPwd(body.optString("PROTECT_PWD_" + questionSuffix, ""));
+		return result;
+	}
+
+	/**
+	 * Finds the text of a question by its code, first in the nested question object and then in
+	 * DETAIL_QUESTION_LIST when that is an array. Returns an empty string if neither has it.
+	 */
+	private String findProtectDesc(JSONObject body, JSONObject questionJson,
+			String protectCode) {
+		// A blank code would match any entry that has no code of its own.
+		if (StringUtils.isBlank(protectCode)) {
+			return "";
+		}
+
+		if (protectCode.equals(questionJson.optString("PROTECT_CODE", ""))) {
+			String protectDesc = questionJson.optString("PROTECT_DESC", "");
+			if (StringUtils.isNotBlank(protectDesc)) {
+				return protectDesc;
+			}
+		}
+
+		JSONArray questions = body.optJSONArray("DETAIL_QUESTION_LIST");
+		if (null == questions) {
+			return "";
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (null == question || question.isNullObject()) {
+				continue;
+			}
+			if (protectCode.equals(question.optString("PROTECT_CODE", ""))) {
+				return question.optString("PROTECT_DESC", "");
+			}
+		}
+		return "";
+	}
+
 }
